Importing a journal into the SyncDb should be all or nothing when the journal turns out to be unreadable. Today each journal entry takes effect on the SyncDb the moment it is read, so a record that fails halfway through the file leaves the earlier changes in memory, unpersisted, while the import itself fails and the journal stays on disk. We want a journal whose reading fails to leave the SyncDb exactly as it was. Journals that import cleanly today, including ones that simply end early, must keep giving the same result, in the same order.

I start from what happens to an entry once it has been read. onNextChild checks that the child is an IJournalEntryMget and then immediately calls updateSyncDb on it with _syncDbToUpdate. The comment above that call already admits the consequence: if a later entry fails, the earlier ones are applied in memory but not persisted. Reading and applying are one interleaved pass, so the import only learns that the file is bad after it has started to act on it.

The cleanup at the end of the import does not repair this. When successfullyDepersisted is false, the finally block logs a warning and leaves the journal on disk, which is right for the file but does nothing for the SyncDb. An IOException becomes a VfsException with the text "Failed to unjournal file", and the object that was passed in comes back with part of the journal in it.

This matters because the SyncDb outlives the failed import. SyncDbMget passes itself to importAndDeleteJournals, so the half-updated object is the live one. If the program carries on with it and persists it later for some other reason, a partial journal probably becomes permanent, and the same journal, still on disk, is replayed on top of it at the next import.

Take a journal with a good header, a record creating /a, a record changing /b and a third record whose bytes raise an IOException other than an end of file. Under the present lines onNextChild runs twice, updateSyncDb runs twice, and then the VfsException goes out with /a and /b already altered in the SyncDb. With reading separated from applying, onNextChild still runs twice, but it only puts two entries into a list. The exception leaves before anything walks that list, so updateSyncDb runs zero times and the SyncDb is untouched.

The fix follows from that: collect first, apply afterwards. onNextChild keeps its type check and appends the child to _readEntries. A new private method, applyReadEntries, goes through the list in order and makes the same updateSyncDb call as before. An ArrayList keeps insertion order, so a create followed by a change of the same path still arrives in that sequence, which is essential for a journal.

I consider undoing the applied entries instead and reject it. Reversing a change needs the previous state of the entry, and the journal callbacks seem to carry only the new state or a path. Working on a copy of the SyncDb and swapping it in would need support from SyncDbMget, and its callers hold the original object. Reading the file twice, once as a check and once for real, would work, but it doubles the I/O for no more safety than a list gives.

The import method then has to be arranged around the two steps. At present persisting the SyncDb and deleting the journal sit inside the finally block that also closes the input stream, which is an awkward home for the main work. I move the stream handling into readJournalFile, which returns the filled journal object, or null when the end of the entries is not reached. importAndDeleteJournalFile then applies, persists and deletes as ordinary statements in that order.

Several orderings have to survive this. The stream must be closed before the delete, because some platforms refuse to delete an open file; readJournalFile closes it in its own finally, so it is closed before the caller even starts applying. The SyncDb must be persisted before the journal is deleted, so that a failing persist leaves the journal available. Both hold, and the two VfsException messages for a failed persist and a failed delete stay word for word.

A journal that simply ends is the normal case, and the existing rule is that only the EOFException at the end of the entries sets successfullyDepersisted. I keep that rule. A file cut off in the middle of its last record also ends in an EOFException, so the complete records before it are applied and the fragment is dropped, as far as I can tell exactly as now. Treating that as a failure would be wrong here, because a process killed during a write can leave such a tail, and refusing it would block the import for good. A journal with no entries gives an empty list, and the SyncDb is still persisted and the file deleted.

The case where depersist returns normally does change. Today that keeps the file and logs a warning, although the entries read so far are already in the SyncDb. With the new arrangement readJournalFile returns null, nothing is applied, the warning is still logged, and the method returns without an exception as it does now. I think this is the consistent reading: an import the code itself calls a problem should not leave traces. Whether PersistableContainer ever returns that way still has to be checked.

Unchecked exceptions need some care as well. A child of the wrong type still raises IllegalStateException from onNextChild, and it now does so before anything has been applied. An entry whose updateSyncDb throws can still leave the SyncDb partly updated, since applying is not reversible; I say so in the comment on applyReadEntries rather than promise more than the code delivers. For both, the warning about the journal must still be logged and the file kept, so I put that warning in a finally block around reading and applying together.

The cost is memory, since all entries of one journal are held at once until they are applied. Most of those entries end up in the SyncDb anyway, and each journal gets its own object, so only one file's worth is pending at a time. I clear the list after applying, so the journal object does not hold on to the entries while the SyncDb is persisted.

For callers the signature of importAndDeleteJournals stays as it is, along with its exceptions and the file format. Besides the untouched SyncDb after a failure, the only difference is in the log: errors from reading now carry the method name readJournalFile. I also correct the comment about closing the stream, since the delete is no longer below it, and add the guarantee to the Javadoc of importAndDeleteJournals.

A test should write a journal with two valid records followed by a corrupt one and assert that importAndDeleteJournals throws VfsException, that the SyncDb has neither change, and that the file still exists. A second should cut a journal in the middle of its last record and assert that the complete records are applied and the file is gone. A third should create and then change the same path in one journal and assert that the changed state wins, which pins the replay order. One with a bad first journal and a good second one would confirm that the second stays untouched on disk.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -39,6 +41,12 @@
     /** The SyncDb to update ... */
     private ISyncDbChangesMget _syncDbToUpdate;
 
+    /**
+     * The entries read from a journal file but not applied yet, in the order of the file. Only used
+     * for importing.
+     */
+    private final List _readEntries = new ArrayList();
+
     /** The used stream. */
     private DataOutputStream _dataOutputStream;
 
@@ -322,10 +330,24 @@
         if( !( child instanceof IJournalEntryMget ) ) {
             throw new IllegalStateException();
         }
-        final IJournalEntryMget journalEntry = (IJournalEntryMget)child;
-        // Entries are applied as they are read, so if a later entry fails, earlier ones are
-        // already applied in memory but not persisted.
-        journalEntry.updateSyncDb( _syncDbToUpdate );
+        // Entries are only collected while reading, so if a later entry cannot be read, none of the
+        // earlier ones has touched the SyncDb yet.
+        _readEntries.add( child );
+    }
+
+    /**
+     * Applies all entries read so far to the SyncDb, in the order in which they were journaled.
+     * 
+     * Must only be called after the journal was read to its end. Applying is not reversible: if an
+     * entry fails with an unchecked exception, the entries before it remain applied in memory.
+     */
+    private void applyReadEntries() {
+        Iterator iter = _readEntries.iterator();
+        while( iter.hasNext() ) {
+            IJournalEntryMget journalEntry = (IJournalEntryMget)iter.next();
+            journalEntry.updateSyncDb( _syncDbToUpdate );
+        }
+        _readEntries.clear();
     }
 
     public String toString() {
@@ -357,7 +379,9 @@
     }
 
     /**
-     * Imports all journal files of a SyncDb into it and deletes them.
+     * Imports all journal files of a SyncDb into it and deletes them. Each journal is read before
+     * the first of its changes is applied: if reading it fails, none of its changes reach the
+     * SyncDb and the journal file is kept.
      * 
      * @param syncDb the SyncDb to update
      * @param futureJournal the journal for future updates, if sync failed again
@@ -391,8 +415,63 @@
         final String METHOD = "importAndDeleteJournalFile";
         LOCATION.infoT( METHOD, "Importing journal ''{0}'' ...", new Object[] { journalFile } );
 
-        // is set to true if all were successful
+        // is set to true if the journal was read to its end and all its entries were applied
+        boolean successfullyApplied = false;
+        try {
+            LazyJournalMget journal = readJournalFile( journalFile, syncDb, futureJournal );
+            if( journal != null ) {
+                journal.applyReadEntries();
+                successfullyApplied = true;
+            }
+        } finally {
+            // Also reached when reading or applying throws. The journal is kept in all these cases.
+            if( !successfullyApplied ) {
+                LOCATION.warningT( METHOD, "Problem occurred during importing journal ''{0}''.",
+                    new Object[] { journalFile } );
+            }
+        }
+        if( !successfullyApplied ) {
+            return;
+        }
+
+        // only delete the journal file if we were successful
+        try {
+            // The SyncDb is persisted before the journal is deleted, so if persisting fails the
+            // journal is still there to be imported again.
+            syncDb.persist();
+
+            LOCATION.infoT( METHOD, "Deleting imported journal ''{0}''.",
+                new Object[] { journalFile } );
+            if( !journalFile.delete() ) {
+                LOCATION.errorT( METHOD, "Failed to delete imported journal ''{0}''.",
+                    new Object[] { journalFile } );
+                throw new VfsException( "Failed to delete unjournaled file " + journalFile + "." );
+            }
+        } catch( IOException error ) {
+            LOCATION.errorT( METHOD, "Exception occured: ", new Object[] { error.getMessage() } );
+            throw new VfsException( "Persisting SyncDB failed (after unjournaling " + journalFile
+                + ").", error );
+        }
+    }
+
+    /**
+     * Reads all entries of a journal file without applying them to the SyncDb.
+     * 
+     * @param journalFile the journal to read
+     * @param syncDb the SyncDb the entries are meant for
+     * @param futureJournal the journal for future updates of the entries read
+     * @return the journal holding the entries, or null if the end of the entries was not reached
+     * @throws VfsException if the journal could not be read
+     */
+    private static LazyJournalMget readJournalFile( IVirtualFile journalFile,
+            final SyncDbMget syncDb, final ISyncDbChangesMget futureJournal ) throws VfsException {
+        final String METHOD = "readJournalFile";
+
+        // is set to true if the end of the entries was reached
         boolean successfullyDepersisted = false;
+
+        // Created with the SyncDb as target, which is only updated by applyReadEntries().
+        LazyJournalMget journal = new LazyJournalMget( syncDb );
 
         // making sure that the stream gets closed
         DataInputStream journalInputStream = null;
@@ -400,9 +479,6 @@
             journalInputStream = new DataInputStream( journalFile.getFileService()
                     .constructFileInputStream( journalFile ) );
 
-            // Created with the SyncDb as target, so each depersisted entry is replayed directly
-            // onto it.
-            LazyJournalMget journal = new LazyJournalMget( syncDb );
             // check header
             String id = journalInputStream.readUTF();
             if( !journal.getId().equals( id ) ) {
@@ -434,8 +510,8 @@
             LOCATION.errorT( METHOD, "Exception occured: {0}", new Object[] { error.getMessage() } );
             throw new VfsException( "Failed to unjournal file " + journalFile + ".", error );
         } finally {
-            // Closed before the delete below; some platforms refuse to delete a file that is still
-            // open.
+            // Closed before the caller deletes the file; some platforms refuse to delete a file
+            // that is still open.
             if( journalInputStream != null ) {
                 try {
                     journalInputStream.close();
@@ -448,36 +524,11 @@
                 }
                 journalInputStream = null;
             }
-
-            // Only the EOFException at the end of the entries sets this flag. A depersist that
-            // returns normally, or fails with an unchecked exception, keeps the journal and only
-            // logs a warning.
-            if( successfullyDepersisted ) {
-                // only delete the journal files if we were successful
-                try {
-                    // The SyncDb is persisted before the journal is deleted, so if persisting
-                    // fails the journal is still there to be imported again.
-                    syncDb.persist();
-
-                    LOCATION.infoT( METHOD, "Deleting imported journal ''{0}''.",
-                        new Object[] { journalFile } );
-                    if( !journalFile.delete() ) {
-                        LOCATION.errorT( METHOD, "Failed to delete imported journal ''{0}''.",
-                            new Object[] { journalFile } );
-                        throw new VfsException( "Failed to delete unjournaled file " + journalFile
-                            + "." );
-                    }
-                } catch( IOException error ) {
-                    LOCATION.errorT( METHOD, "Exception occured: ",
-                        new Object[] { error.getMessage() } );
-                    throw new VfsException( "Persisting SyncDB failed (after unjournaling "
-                        + journalFile + ").", error );
-                }
-            } else {
-                LOCATION.warningT( METHOD, "Problem occurred during importing journal ''{0}''.",
-                    new Object[] { journalFile } );
-            }
-        }
+        }
+
+        // Only the EOFException at the end of the entries sets this flag. If depersist returns
+        // normally, the entries read so far are not handed out and hence never applied.
+        return successfullyDepersisted ? journal : null;
     }
 
 }
